When a login test fails, it often says little about why. A missing step in the online tree ends in a cast error, an unexpected number of dialogs or chat messages gives a bare collection error, and the login button checks fail with no text. One failed assertion in the team and chat test also leaves its Firestore data behind for other tests. Failures should say what was found, and that data should always be cleaned up. The refused-login check should also cover the dialog's message, scanned codes, and that no screen opens; a lost connection should open nothing either.

The tests here wait on asynchronous screens, a fake server and an in-memory store, so when one breaks, the failure text is most of what a maintainer has to go on. Several checks throw that information away, and one test makes matters worse by leaving data behind when it fails. I want every failure to describe what was actually there, and the cases about failed logins to check the failure itself rather than only a button label.

The most harmful spot is the test that follows a team into the game and chat. It writes the team document at the start and deletes it, along with the sent message, in its last two statements. Its own comment admits that both deletes are skipped if an assertion fails first. Since the same test expects exactly one document in the messages collection, a leftover message can turn one failure into a second, unrelated one wherever the in-memory store outlives the test.

The remedy is a try block around everything from writing the team document onwards, with the deletes in finally. The lost-connection test already restores its server property that way, so this follows a habit the tests have. A method that runs after every test would also work, but it would touch these collections for cases that never use them, and it would separate the cleanup from the data it belongs to.

The cleanup cannot lean on the sent message any more, because a failure may come before that message is even found. So the finally block reads the messages collection and deletes whatever it holds, collecting the ids first so that nothing is removed from a list while it is walked. The team document goes first, so a problem reading the messages cannot keep it alive. On a passing run the outcome is what it is today: the one message and the team document are gone.

The message count deserves its own words. Today single() throws a generic collection exception when there are zero or several messages, and that says nothing about what was stored. With two messages in the collection I want the failure to give the expected 1, the actual 2 and the data of both, since a stray sender or text usually points straight at the cause. After the count holds, the sender name is still compared with Foxes, exactly as before.

The online flag has a similar weakness. The present fold casts each node to a map and looks up the next key. Suppose the tree holds online and fb-demo-event but no team-1. The lookup of team-1 yields null, the next round casts null to a map, and the test dies with a null-cast error that names neither the key nor the place. With the walk in a helper, the same tree fails with a message saying there is no "team-1" under /online/fb-demo-event, followed by what that node does contain.

When the last key is the missing one, today's check compares true with null and fails as an ordinary assertion, yet still without the path. The helper covers that too, because it treats an absent or null value at any depth the same way. A value of false is not null, so it travels through the helper and is still caught by the comparison with true. No tree that fails today can pass afterwards.

The dialog helper has two opaque steps: single() on the list of message dialogs and a non-null assertion on the fragment's dialog. The wait before them only guarantees that at least one such fragment exists, so two dialogs at once is a real possibility, for example if an error were reported twice. I assert the count with the fragments in the message, and give the missing dialog its own text. The helper keeps returning the message and the button label in the same order, so what reads it is unaffected.

The helper for started screens returns the component's class name, or null when the intent has no component. In that second case the comparison reports only that null arrived, although the intent itself would show its action and data. An intent opened by action, such as one that views a page, is precisely the kind that has no component. Failing there with the whole intent in the text costs one extra branch, and an intent with a named class gives the same string as now.

The wrong-password test is the thinnest of the error cases. It logs in as demo with the password wrong and checks only that the top button reads OK. The lost-connection dialog carries that same OK, so if a refused login were mistaken for a network failure, the test would still pass. That is a gap in coverage, not just in wording, because the message is the part a user actually reads.

I don't want to pin the exact wording for a refusal, since I have no firm ground for it here. What can be demanded is that the message is not blank and is not "No internet connection", and that OK stays on the button. For an input of demo and wrong, a dialog showing the network text passes under the present lines and fails under the new ones. That the screen really shows some text of its own for a refusal is probably so, but it has to be checked by running the test.

A failed login should also lead nowhere. An error dialog together with a newly opened game screen would satisfy the present checks for both the wrong password and the lost connection. So both cases also require that no activity was started, read once the dialog is up. If one was, the failure text includes its intent. The text check for the lost connection stays as strict as it is, and its finally block still restores the server property.

Scanned codes carry a user and password as well, so a refusal can reach the screen by that route too. A code holding demo/wrong should end in the same refusal as the form, and putting the expectations in one shared helper keeps the two from drifting apart. I feed the result through the activity's own view model, as a scan would probably arrive, which avoids any need for a camera. This relies on the scanned login reporting errors the way the form does, which is worth confirming in the first run.

The last place is the login button. A failing assertFalse or assertTrue without a message yields an assertion error with no text, leaving only a line number to tell the two apart. A short sentence for each says whether the button was active without a password or inactive with both fields filled. The conditions don't change. The one new import is assertNotEquals from JUnit's Assert class, which the tests already draw on, so no dependency is added.

@@ -35,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,7 +68,21 @@
         clickAfterPause(activity.binding.btnLogin)
     }
 
-    private fun startedClass(activity: LoginActivity) = waitForStartedActivity(activity).component?.className
+    private fun startedClass(activity: LoginActivity): String {
+        val intent = waitForStartedActivity(activity)
+        return intent.component?.className ?: throw AssertionError("The started intent names no class: $intent")
+    }
+
+    // FirebaseDatabase is read through its private root field, a tree of nested maps. It is walked
+    // key by key; a missing key fails with the place reached and what is there instead.
+    private fun databaseValue(vararg path: String): Any? {
+        val root: Any? = FirebaseDatabase::class.java.getDeclaredField("root").apply { isAccessible = true }.get(FirebaseDatabase.getInstance())
+        return path.foldIndexed(root) { depth, node, key ->
+            val branch = node as? Map<*, *>
+            branch?.get(key)
+                ?: throw AssertionError("No \"$key\" under /${path.take(depth).joinToString("/")}, found: $node")
+        }
+    }
 
     @Test
     fun oneAccountWithoutSubscriptionShowsItsMessage() {
@@ -97,36 +112,38 @@
     @Test
     fun aTeamLoginKnowsItsEventTeamNameAndOnlineStatus() {
         val teams = FirebaseFirestore.getInstance().collection("events/fb-demo-event/teams")
-        // The team document is written before the login, so the game screen can read the team's
-        // name from it.
-        teams.document("team-1").set(mapOf("name" to "Foxes", "variables" to mapOf("TEAM_ID" to "team-1")))
-        val login = launch()
-        logIn(login, "team", "team123")
-        // The game screen is built from the intent the login started, the same way the app would
-        // launch it.
-        val game = Robolectric.buildActivity(MainNavigationDrawerActivity::class.java, waitForStartedActivity(login)).setup().get()
-        waitUntil { game.findViewById<TextView>(R.id.tv_team_name).text.toString() == "Foxes" }
-
-        game.findViewById<View>(R.id.nav_result).performClick()
-        // The result item opens the statistics URL that ApiServer builds for the live server and
-        // this event.
-        assertEquals(ApiServer.getStatisticsUrl(ApiServer.getServerUrl(ApiServer.ServerType.SERVER_TYPE_LIVE), "demo-event"), waitForStartedActivity(game).dataString)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        chat.findViewById<CustomEditTextView>(R.id.tv_msg).setText("Here")
-        clickAfterPause(chat.findViewById(R.id.btn_send_message))
         val messages = FirebaseFirestore.getInstance().collection("events/fb-demo-event/messages")
-        // single() expects only this message in the collection; the deletes at the end keep it
-        // that way for later runs.
-        val sent = messages.get().result.documents.single()
-        assertEquals("Foxes", sent.data!!["fromTeamName"])
-        // FirebaseDatabase is read through its private root field, a tree of nested maps. It is
-        // walked key by key down to player-1's online flag under this event and team.
-        val online = FirebaseDatabase::class.java.getDeclaredField("root").apply { isAccessible = true }.get(FirebaseDatabase.getInstance())
-        assertEquals(true, listOf("online", "fb-demo-event", "team-1", "player-1").fold(online) { node, key -> (node as Map<*, *>)[key] })
-        // Deleting the message and the team document keeps Firestore empty for other tests. Both
-        // deletes are skipped if an assertion fails first.
-        messages.document(sent.id).delete()
-        teams.document("team-1").delete()
+        try {
+            // The team document is written before the login, so the game screen can read the team's
+            // name from it.
+            teams.document("team-1").set(mapOf("name" to "Foxes", "variables" to mapOf("TEAM_ID" to "team-1")))
+            val login = launch()
+            logIn(login, "team", "team123")
+            // The game screen is built from the intent the login started, the same way the app would
+            // launch it.
+            val game = Robolectric.buildActivity(MainNavigationDrawerActivity::class.java, waitForStartedActivity(login)).setup().get()
+            waitUntil { game.findViewById<TextView>(R.id.tv_team_name).text.toString() == "Foxes" }
+
+            game.findViewById<View>(R.id.nav_result).performClick()
+            // The result item opens the statistics URL that ApiServer builds for the live server and
+            // this event.
+            assertEquals(ApiServer.getStatisticsUrl(ApiServer.getServerUrl(ApiServer.ServerType.SERVER_TYPE_LIVE), "demo-event"), waitForStartedActivity(game).dataString)
+            val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+            chat.findViewById<CustomEditTextView>(R.id.tv_msg).setText("Here")
+            clickAfterPause(chat.findViewById(R.id.btn_send_message))
+            // Only this message is expected in the collection; the deletes at the end keep it that
+            // way for later runs.
+            val sent = messages.get().result.documents
+            assertEquals("Chat messages of the event: ${sent.map { it.data }}", 1, sent.size)
+            assertEquals("Foxes", sent.single().data!!["fromTeamName"])
+            // player-1's online flag under this event and team.
+            assertEquals(true, databaseValue("online", "fb-demo-event", "team-1", "player-1"))
+        } finally {
+            // Deleting the team document and every message keeps Firestore empty for other tests,
+            // even when an assertion fails.
+            teams.document("team-1").delete()
+            messages.get().result.documents.map { it.id }.forEach { messages.document(it).delete() }
+        }
     }
 
     @Test
@@ -140,19 +157,31 @@
 
     // The texts of the dialog shown; before any translation is loaded, bundled ones.
     private fun dialogTexts(activity: LoginActivity): List<String> {
-        // Dialogs appear asynchronously, so the wait comes before single() picks the one dialog.
+        // Dialogs appear asynchronously, so the wait comes before the dialogs are counted.
         waitUntil { activity.supportFragmentManager.fragments.any { it is MessageDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single().dialog!!
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
+        assertEquals("Message dialogs on the screen: $shown", 1, shown.size)
+        val dialog = shown.single().dialog
+            ?: throw AssertionError("The message fragment has no dialog: ${shown.single()}")
         // Returns the message text and the top button label, in that order.
         return listOf(R.id.tv_message, R.id.btn_top).map { dialog.findViewById<TextView>(it).text.toString() }
     }
 
+    // A refused login shows a message of its own and leads nowhere.
+    private fun assertLoginRefused(activity: LoginActivity) {
+        val (message, button) = dialogTexts(activity)
+        assertTrue("The error dialog has no message", message.isNotBlank())
+        // The server did answer, so the dialog must not blame the connection.
+        assertNotEquals("No internet connection", message)
+        assertEquals("OK", button)
+        assertNull("A refused login opened a screen", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aWrongPasswordShowsTheErrorDialog() {
         val activity = launch()
         logIn(activity, "demo", "wrong")
-        // Only the button label is checked here, not the message for a wrong password.
-        assertEquals("OK", dialogTexts(activity)[1])
+        assertLoginRefused(activity)
     }
 
     @Test
@@ -165,6 +194,7 @@
             val activity = launch()
             logIn(activity, "demo", "demo123")
             assertEquals(listOf("No internet connection", "OK"), dialogTexts(activity))
+            assertNull("A login without connection opened a screen", shadowOf(activity).nextStartedActivity)
         } finally {
             System.setProperty(ApiServer.SERVER_URL_PROPERTY, serverUrl)
         }
@@ -175,9 +205,9 @@
         val activity = launch()
         activity.binding.etUsername.setText("demo")
         // One field is not enough: the button stays inactive until the password is set as well.
-        assertFalse(activity.binding.btnLogin.isActive())
+        assertFalse("The login button is active without a password", activity.binding.btnLogin.isActive())
         activity.binding.etPassword.setText("demo123")
-        assertTrue(activity.binding.btnLogin.isActive())
+        assertTrue("The login button is inactive with both fields filled", activity.binding.btnLogin.isActive())
     }
 
     @Test
@@ -231,6 +261,17 @@
     }
 
     @Test
+    fun aScannedWrongPasswordShowsTheErrorDialog() {
+        val activity = launch()
+        val viewModel = ViewModelProviders.of(activity)[LoginViewModel::class.java]
+
+        // The code has the user/password form, so it is sent to the server and refused there, with
+        // the same outcome as a wrong password in the form.
+        viewModel.scanResult(Result("demo/wrong", null, null, BarcodeFormat.QR_CODE))
+        assertLoginRefused(activity)
+    }
+
+    @Test
     fun aLinkLogsIn() {
         // The custom-scheme link and the http link both carry the user and password, and both lead
         // to the groups list.
